The home screen's welcome item shows the on-device, carrylist and wishlist counts only as three separate numbers. To see how the three lists compare in size, the user has to read each card and do the arithmetic. Below the cards, show a thin bar that compares the three counts at a glance, using the accent colour of each card. A list that has something in it must stay noticeable even when another list is far larger, and nothing extra should appear when all counts are zero. The cards keep their current labels, numbers, colours and click behaviour.

At present, the content of the transparent Surface is a Column whose only child is the Row of stat cards. Each StatCard call reads its count through a helper, turns it into a string and passes it along with an icon, an accent colour and a click handler. Nothing in the item relates one count to another. With 120 on device, 30 in the carrylist and 50 in the wishlist, the user sees "120", "30" and "50", and the proportions are left to mental arithmetic. The Column already has room for a second child, so the comparison belongs there, directly below the numbers it explains.

I draw it as a segmented bar: a thin Row that holds one coloured Box per list, each with a weight derived from its count. Weights suit this well because Row normalises them itself, so I never need to compute percentages or measure the width. For 120, 30 and 50 the total is 200, and the segments take 60, 15 and 25 percent of the space left after the gaps. I considered adding a percentage to each card instead, but StatCard is probably used or at least defined elsewhere, and a wider value string could upset its layout. A separate bar leaves the card calls with the same arguments as today.

Zero needs care, because weight throws for any value that is not greater than zero. I therefore keep only the counts above zero before I build any segments, which would also discard a negative value if one ever arrived. If nothing is left, the composable returns without emitting anything. I prefer this to an empty track or a hint such as "add some music", because the counts are plain Ints and zero cannot be told apart from "not loaded yet". A hint would probably flash at users who have a full library while their counts load. The cost is that the item grows by 18dp, 12dp of padding plus the 6dp bar, once the first non-zero count arrives.

The opposite extreme is a very lopsided library. With 5000 on device, nothing in the carrylist and 1 in the wishlist, a strictly proportional wishlist segment on a 360dp wide screen would be about 0.07dp wide, so it would effectively vanish. I give every non-empty list a minimum weight of 2 percent of the combined total. Here the total is 5001, so the wishlist weight becomes about 100 instead of 1, and the segment is roughly 6dp wide. This distorts the proportions slightly, but the exact figures sit right above the bar, and a list that has entries should not look empty. I sum the counts as Long, so adding large Ints cannot overflow.

The counts are now needed twice, once for the cards and once for the bar, so I read each one into a local at the top of the Column. That keeps both uses on the same value. The reads stay inside the Surface content, where they happen today, and Column and Row are inline composables. The part of the item that recomposes when a count changes is therefore the same as before.

The wishlist colour is the one accent written as a literal, and the bar has to match the card exactly. Repeating Color(0xFFFF6B6B) would let the two drift apart, so I give it a private name in this file and use that name in both places. I do not move it into the theme, because that would reach beyond this item. The comment beside the wishlist card describes the literal as sitting in the call, so it moves to the new declaration in a corrected form.

Segment order follows card order, and because the bar is itself a Row, it mirrors in right-to-left layouts together with the cards. The Boxes carry no text or semantics, so a screen reader should skip them. I think that is right, since the cards already present the same counts as text. The segments are also not clickable, because a target 6dp high would be too small to hit and the cards already handle navigation.

The constructor of HomeWelcomeItem stays as it is, so HomeScreen, which builds it from the six values it passes now, needs no change. The header comment and the class KDoc describe the item as a welcome card plus a stats row, so both need to mention the bar.

A Compose UI test should pin down four cases. All counts at zero emit no bar, and the cards still show "0". A single non-empty list fills the whole width with its own colour. Counts of 120, 30 and 50 give widths in that ratio, allowing for the 2dp gaps. Counts of 5000, 0 and 1 give exactly two segments, with the smaller one still visible and no exception from weight.

@@ -1,18 +1,24 @@
 /*
  * Renders one lazy-list item: a welcome card built from the user's profile and ID, then a row of
- * three stat cards showing on-device, carrylist and wishlist counts. All data comes from
+ * three stat cards showing on-device, carrylist and wishlist counts, and a thin bar comparing the
+ * sizes of those counts. All data comes from
  * MutableState holders passed into the constructor, read through helper functions, so the item
  * recomposes when those holders change. Each stat card gets its own click handler built from the
  * shared NavController.
  */
 package com.sytetor.companion.ui.screens.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.LibraryMusic
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -32,7 +39,35 @@
 import com.sytetor.companion.ui.theme.ByMEPurple
 import com.sytetor.companion.utils.IdGenerator
 
-/** Builds the welcome summary card and stats row using loaded profile state. */
+// Unlike the other two accents, the wishlist accent is a literal ARGB color, not a theme constant.
+private val WishlistAccent = Color(0xFFFF6B6B)
+
+// Smallest weight of a non-empty list in the bar, as a share of the combined total.
+private const val MIN_SEGMENT_SHARE = 0.02f
+
+/** Draws one bar split by count, in the given order; draws nothing when every count is zero. */
+@Composable
+private fun StatBalanceBar(segments: List<Pair<Int, Color>>, modifier: Modifier = Modifier) {
+    // Modifier.weight rejects zero, so empty lists must not become segments.
+    val visible = segments.filter { (count, _) -> count > 0 }
+    if (visible.isEmpty()) return
+
+    val minWeight = visible.sumOf { (count, _) -> count.toLong() } * MIN_SEGMENT_SHARE
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        visible.forEach { (count, color) ->
+            Box(Modifier.weight(maxOf(count.toFloat(), minWeight)).fillMaxHeight().background(color))
+        }
+    }
+}
+
+/** Builds the welcome summary card, stats row and balance bar using loaded profile state. */
 internal class HomeWelcomeItem(
     private val userProfile: MutableState<UserProfile?>,
     private val userBymeId: MutableState<String?>,
@@ -65,6 +100,10 @@
             color = Color.Transparent
         ) {
             Column {
+                val onDevice = readOnDeviceCount(onDeviceCount)
+                val carrylist = readCarrylistCount(carrylistCount)
+                val wishlist = readWishlistCount(wishlistCount)
+
                 // SpaceEvenly gives the three cards equal gaps across the full width, and Top
                 // alignment keeps their tops level if their heights differ.
                 Row(
@@ -74,12 +113,15 @@
                 ) {
                     // Counts are plain Ints turned into strings, so zero shows as "0" rather than
                     // hiding the card.
-                    StatCard("On Device", readOnDeviceCount(onDeviceCount).toString(), Icons.Default.MusicNote, ByMECyan, onDeviceClick(navController))
-                    StatCard("Carrylist", readCarrylistCount(carrylistCount).toString(), Icons.Default.LibraryMusic, ByMEPurple, carrylistClick(navController))
-                    // Unlike the other two cards, the wishlist accent uses a literal ARGB color
-                    // instead of a theme constant.
-                    StatCard("Wishlist", readWishlistCount(wishlistCount).toString(), Icons.Default.Favorite, Color(0xFFFF6B6B), wishlistClick(navController))
+                    StatCard("On Device", onDevice.toString(), Icons.Default.MusicNote, ByMECyan, onDeviceClick(navController))
+                    StatCard("Carrylist", carrylist.toString(), Icons.Default.LibraryMusic, ByMEPurple, carrylistClick(navController))
+                    StatCard("Wishlist", wishlist.toString(), Icons.Default.Favorite, WishlistAccent, wishlistClick(navController))
                 }
+                // Same order and accents as the cards above, so the bar needs no legend.
+                StatBalanceBar(
+                    segments = listOf(onDevice to ByMECyan, carrylist to ByMEPurple, wishlist to WishlistAccent),
+                    modifier = Modifier.padding(top = 12.dp)
+                )
             }
         }
     }
